The FTP storage tests cover a refused login only for a non-metadata archive insert. Nothing checks that a failed insert leaves the batch unrecorded. Nothing covers a refused login when the target is the metadata directory or when a zip is being unpacked. Nothing checks what happens when the stream is empty. These are the inputs where a storage is most likely to half-succeed: it records a batch that was never stored, creates folders before the login fails, or drops an empty file. The tests should pin down that each of these cases behaves cleanly.

Today the class has three cases. One unpacks a zip into the archive and metadata folders. One stores a 258-byte metadata stream and checks the recorded queries. One uses a wrong password on insertFileArchive with the metadata flag false and expects a ServiceException whose message starts with "!csRMAUnableToArchiveFile" and contains "530". That last case also checks that arc/denied.bin does not exist. It is the only invalid-input case, and it covers just one of the paths through the storage.

The refused-login case builds a RecordingWorkspace inline and throws it away. It never looks at ws.queries. A storage that wrote the IsimpleStorageArchiveMap row before connecting, or whatever the login outcome, would pass that test. It would still leave a batch pointing at a file that is not on the server. The happy-path case already shows that a successful metadata insert records exactly QsimpleStorageArchiveMap followed by IsimpleStorageArchiveMap. So the negative counterpart is clear: after a refused login, the insert query must not appear.

I keep the workspace in a local variable in the refused test and assert that ws.queries does not contain "IsimpleStorageArchiveMap". I do not assert that the list is empty. The Q query may well be a lookup that happens before any FTP traffic, and requiring its absence would lock in an ordering the storage probably does not promise. Passing ws.queries.toString() as the message makes a failure show what was actually recorded.

The metadata flag sends the stream to the second location, ftp://127.0.0.1/meta/. That path goes through the second client, m_metaFtpClient, which storage() also redirects to the test port. A refused login there is a separate path that nothing exercises now. I add a case with the flag set to true and the file name denied.hda. It checks the same message prefix and the "530" reply code, that meta/denied.hda does not exist, and again that no insert row was recorded.

insertFileUnpacked is the other entry point, and its failure mode is different. It creates parentFolderName/folderName and any nested folders from the zip, so a partial run could leave directories behind even if no file lands. The new case uses folder names Q and G, which nothing else uses, with the wrong password. It expects a ServiceException mentioning "530" and checks that neither arc/Q nor meta/Q exists. I build the storage outside the lambda so that a reflection failure in storage() is not mistaken for the expected exception. The zip helper is called inside the lambda because its return type stays whatever it already is, and any IOException from it would still fail the test as the wrong exception type. I do not assert the "!csRMAUnableToArchiveFile" prefix for the unpacked path. That prefix is only established for insertFileArchive, and the unpacked insert may well report its failure under another key.

An empty stream is the remaining edge. With new byte[0], a careless storage might skip storeFile on the assumption that there is nothing to send, or treat a zero-byte read as an error. For an archive, the record and the server should still agree: a file named empty.hda of size zero under meta, and the same two queries as the non-empty case. I use batch id "B2" so it cannot be confused with "B1" in the other cases.

The server and its home directory are shared by the whole class, and files persist between tests in whatever order JUnit runs them. That is why every new case uses a name no other case writes: denied.hda, empty.hda, and folders Q and G. The existence checks then cannot pass or fail because of another test's leftovers. The existing arc/P/F and meta/x.hda paths are untouched.

Two examples show what changes. First, the existing refused call, login("wrong", "fileName", "denied.bin") with the flag false. Today it is satisfied by the exception and a missing arc/denied.bin alone. With the sharper checks, a recorded list of [QsimpleStorageArchiveMap, IsimpleStorageArchiveMap] would fail the new assertion, because IsimpleStorageArchiveMap is present. Second, insertFileArchive("B2", empty stream, true, login("s3cret", "fileName", "empty.hda")) has no test today. Under the new case it must leave meta/empty.hda with Files.size equal to 0 and the queries list equal to [QsimpleStorageArchiveMap, IsimpleStorageArchiveMap].

No existing check is loosened. The original assertions in the refused test stay exactly as they are, with one more added after them. No new imports are needed: Path, Files, List, ByteArrayInputStream and ServiceException are already imported, and zip, props and enc come from the statically imported support class. The class comment lists what the class covers, so it also has to mention the metadata and unpacked refusals, the unrecorded batch and the empty stream, or it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Checks SimpleFtpStorage against an FTP server on loopback. It covers unpacking a zip into
  * archive and metadata directories, storing a metadata stream byte for byte while recording the
- * batch, and failing on a refused login. One server and one user serve the whole class, and the
+ * batch, storing an empty stream as an empty file, and failing on a refused login for archive,
+ * metadata and unpacked inserts without storing files, creating folders or recording the
+ * batch. One server and one user serve the whole class, and the
  * user's home is read straight from disk for assertions. storage() builds the storage on two ftp
  * locations and aims its two FTP clients at the bound port. login() adds the credentials each call
  * carries.
@@ -110,6 +112,20 @@
 	}
 
 	@Test
+	void refusedLoginFailsUnpackedWithoutCreatingFolders() throws Exception
+	{
+		// The folder names are used by no other test, so their absence shows that nothing was
+		// created before the login was refused.
+		SimpleFtpStorage s = storage(null);
+		ServiceException e = assertThrows(ServiceException.class,
+				() -> s.insertFileUnpacked(zip(home, "doc.txt", "body", "doc.txt.rmeta.hda", "meta"),
+						login("wrong", "parentFolderName", "Q", "folderName", "G")));
+		assertTrue(e.getMessage().contains("530"), e.getMessage());
+		assertFalse(Files.exists(home.resolve("arc/Q")));
+		assertFalse(Files.exists(home.resolve("meta/Q")));
+	}
+
+	@Test
 	void archivedMetadataStreamIsStoredBinaryAndBatchIsRecorded() throws Exception
 	{
 		byte[] data = new byte[258];
@@ -129,14 +145,42 @@
 	}
 
 	@Test
+	void emptyMetadataStreamIsStoredAsEmptyFileAndBatchIsRecorded() throws Exception
+	{
+		// A zero-length stream still has to leave a file on the server that matches the record.
+		RecordingWorkspace ws = new RecordingWorkspace();
+		storage(ws.workspace).insertFileArchive("B2", new ByteArrayInputStream(new byte[0]), true, login("s3cret", "fileName", "empty.hda"));
+		assertTrue(Files.exists(home.resolve("meta/empty.hda")));
+		assertEquals(0, Files.size(home.resolve("meta/empty.hda")));
+		assertEquals(List.of("QsimpleStorageArchiveMap", "IsimpleStorageArchiveMap"), ws.queries);
+	}
+
+	@Test
 	void refusedLoginFailsWithoutStoring() throws Exception
 	{
-		SimpleFtpStorage s = storage(new RecordingWorkspace().workspace);
+		RecordingWorkspace ws = new RecordingWorkspace();
+		SimpleFtpStorage s = storage(ws.workspace);
 		ServiceException e = assertThrows(ServiceException.class,
 				() -> s.insertFileArchive("B1", new ByteArrayInputStream(new byte[1]), false, login("wrong", "fileName", "denied.bin")));
 		assertTrue(e.getMessage().startsWith("!csRMAUnableToArchiveFile"), e.getMessage());
 		assertTrue(e.getMessage().contains("530"), e.getMessage());
 		// Nothing is stored under the archive directory.
 		assertFalse(Files.exists(home.resolve("arc/denied.bin")));
+		// A file that was never stored must not be recorded as part of the batch.
+		assertFalse(ws.queries.contains("IsimpleStorageArchiveMap"), ws.queries.toString());
+	}
+
+	@Test
+	void refusedLoginOnMetadataFailsWithoutStoringOrRecording() throws Exception
+	{
+		RecordingWorkspace ws = new RecordingWorkspace();
+		SimpleFtpStorage s = storage(ws.workspace);
+		ServiceException e = assertThrows(ServiceException.class,
+				() -> s.insertFileArchive("B1", new ByteArrayInputStream(new byte[1]), true, login("wrong", "fileName", "denied.hda")));
+		assertTrue(e.getMessage().startsWith("!csRMAUnableToArchiveFile"), e.getMessage());
+		assertTrue(e.getMessage().contains("530"), e.getMessage());
+		// Nothing is stored under the metadata directory and no batch row is inserted.
+		assertFalse(Files.exists(home.resolve("meta/denied.hda")));
+		assertFalse(ws.queries.contains("IsimpleStorageArchiveMap"), ws.queries.toString());
 	}
 }
